The key and entry sets of the identity map are detached copies. Removing a key from keySet(), or an entry from entrySet() or its iterator, leaves the map unchanged. The usual Map idiom of pruning entries while iterating does not work here.

keySet() also loses identity semantics. Two distinct keys that are equal by equals() are two separate mappings, yet the returned set probably holds only one of them, and contains() answers by equality.

Both views should be live, backed by the map, and identity-based, with size matching size(). Removal through a view or its iterator should remove the mapping. Adding stays unsupported.

Today keySet() walks the backing LinkedHashMap's key set and copies each IdentityKey's value into an ArrayList. It then hands that list to ListUtils.toSet. entrySet() does the same with UnwrappingEntry wrappers around the live backing entries. Both comments say plainly that the result is not backed by the map for structural changes. Only setValue on an UnwrappingEntry reaches through. Any caller that removes from keySet(), calls removeAll or retainAll on it, or removes through its iterator mutates a throwaway copy, and the map keeps every mapping.

The second weakness is subtler and comes from the same cause. Each call builds a new set from a list of plain keys. A set that honours its contract keeps at most one of two elements that are equal by equals(). Take two distinct objects a1 = new String("a") and a2 = new String("a"), put with values 1 and 2. The map itself has size() of 2, because IdentityKey keeps them apart. keySet() builds the list [a1, a2], and the set made from it probably holds just one string, so keySet().size() is 1 while size() is 2. keySet().contains(new String("a")) probably answers true, although no such key is in the map by identity. entrySet() may collapse the same way, depending on how UnwrappingEntry compares itself, which I would still have to check.

The fix that fits the map's own job is to stop copying and return views over backing. I want two small inner classes, KeyView and EntryView, both extending AbstractSet. AbstractSet already supplies equals, hashCode, containsAll, removeAll and toArray on top of size, iterator and contains. AbstractCollection.add throws UnsupportedOperationException, which is what a Map view should do. size() simply returns backing.size(), so the view can never disagree with the map.

Iteration is the same for both views except for what each step yields. I plan one ViewIterator over backing.entrySet().iterator(), with a boolean choosing between the unwrapped key and a new UnwrappingEntry around the backing entry. Its remove() delegates to the backing iterator. That gives the standard fail-fast behaviour of LinkedHashMap for free and keeps insertion order, which the old copies also preserved. I considered iterating backing.keySet() for the key view and backing.entrySet() for the entry view separately. One iterator class with a flag is less code, and looking at the entry costs nothing extra.

contains and remove on the key view must not fall back to AbstractCollection's versions, which scan with equals(). KeyView.contains delegates to the map's containsKey, which wraps the argument in an IdentityKey, so membership is by identity, matching get and put. KeyView.remove checks containsKey first and then calls the map's remove. I cannot use the return value of remove to decide, because a mapping whose value is null would look absent.

For the entry view, contains has to honour both halves of the entry. It rejects anything that is not a Map.Entry. It wraps the entry's key in an IdentityKey, checks that backing has that key, and compares the stored value with Objects.equals, so null values match null. remove reuses contains and then removes by the wrapped key. That way an entry whose key is present but whose value differs is left alone, as the Map contract requires. This needs a java.util.Objects import next to the new java.util.AbstractSet import.

clear() on either view does not need its own override. AbstractCollection.clear walks the iterator and calls remove on each step, which lands on the backing iterator, so the map empties. It is linear rather than a single backing.clear(), but keeping the views minimal seems better than duplicating map methods. values() already returns backing.values(), which has been live all along, so after this change all three views behave alike.

Walking through the example under the new code: keySet().size() is 2, and iteration yields a1 then a2. keySet().contains(a2) is true, and keySet().contains(new String("a")) is false. After keySet().remove(a1), size() is 1, get(a1) is null and get(a2) is still 2. Under the present lines the same remove returns whatever the copied set answers and size() stays 2. Likewise, iterating entrySet() and calling iterator.remove() on the entry whose value is 1 now drops that mapping. Before, it removed the entry from a copied set only.

Callers will notice a few differences and the comments must say so. The sets now reflect later puts and removals instead of being snapshots. Mutating the map while iterating a view now throws ConcurrentModificationException, as LinkedHashMap does. Key membership is by identity, not equality. I am rewriting the comments in entrySet() and keySet(), which would otherwise be false. The header comment should also mention that the key and entry views are live, since it currently describes only the value side.

CollectionUtils and ListUtils are no longer called from these two methods. I leave their imports in place. They are harmless, and other code in the package may share the same idiom, so pulling them is not part of this task.

A test should pin down these points. With two distinct equal keys, keySet().size() and entrySet().size() both equal size(). keySet().contains answers by identity. Removal through keySet(), through entrySet(), and through each view's iterator removes exactly the targeted mapping. entrySet().remove of an entry with a matching key but a different value returns false and keeps the mapping. A key mapped to null can be removed through keySet(). keySet().add throws UnsupportedOperationException. Iteration order matches insertion order.

@@ -2,7 +2,8 @@
  * Implements a Map whose keys match by object identity, by wrapping each key in an IdentityKey
  * inside a LinkedHashMap that keeps insertion order. Lookups, puts and removals wrap the caller's
  * key first, so two distinct objects that are equal by equals() stay separate entries. Values are
- * stored unwrapped, so value queries go straight to the backing map.
+ * stored unwrapped, so value queries go straight to the backing map. keySet() and entrySet() are
+ * live views over the backing map that match keys by identity and support removal.
  */
 package identitymap;
 
@@ -13,11 +14,13 @@
 
 import Y8.MapMarker;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IdentityKeyMap implements Map, MapMarker {
@@ -40,19 +43,10 @@
 
    @Override
    public final Set entrySet() {
-      Iterable entries = (Iterable) this.backing.entrySet();
-      // The entry set is rebuilt on each call as UnwrappingEntry views over the live entries.
-      // setValue on one of them reaches the map, while adding to or removing from the set does
-      // not.
-      ArrayList unwrapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-      Iterator iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         unwrapped.add(new UnwrappingEntry(entry));
-      }
-
-      return ListUtils.toSet(unwrapped);
+      // The entry set is a live view that yields UnwrappingEntry views over the backing entries.
+      // setValue on one of them reaches the map, and removing through the set or its iterator
+      // removes the mapping. Adding to the set is not supported.
+      return new EntryView();
    }
 
    @Override
@@ -67,18 +61,10 @@
 
    @Override
    public final Set keySet() {
-      Iterable keys = (Iterable) this.backing.keySet();
-      // Keys are copied out of their IdentityKey wrappers into a new list, so the returned set is
-      // not backed by the map.
-      ArrayList unwrapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
-      Iterator iterator = keys.iterator();
-
-      while(iterator.hasNext()) {
-         IdentityKey identityKey = (IdentityKey) iterator.next();
-         unwrapped.add(identityKey.value);
-      }
-
-      return ListUtils.toSet(unwrapped);
+      // The key set is a live view that unwraps each IdentityKey in insertion order and matches
+      // keys by identity. Removing through the set or its iterator removes the mapping; adding to
+      // it is not supported.
+      return new KeyView();
    }
 
    @Override
@@ -113,4 +99,87 @@
    public final Collection values() {
       return this.backing.values();
    }
+
+   private final class ViewIterator implements Iterator {
+      private final Iterator source = IdentityKeyMap.this.backing.entrySet().iterator();
+      private final boolean keys;
+
+      ViewIterator(boolean keys) {
+         this.keys = keys;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.source.hasNext();
+      }
+
+      @Override
+      public final Object next() {
+         Map.Entry entry = (Map.Entry) this.source.next();
+         return this.keys ? ((IdentityKey) entry.getKey()).value : new UnwrappingEntry(entry);
+      }
+
+      @Override
+      public final void remove() {
+         this.source.remove();
+      }
+   }
+
+   private final class KeyView extends AbstractSet {
+      @Override
+      public final int size() {
+         return IdentityKeyMap.this.backing.size();
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return new ViewIterator(true);
+      }
+
+      @Override
+      public final boolean contains(Object key) {
+         return IdentityKeyMap.this.containsKey(key);
+      }
+
+      @Override
+      public final boolean remove(Object key) {
+         if (!IdentityKeyMap.this.containsKey(key)) {
+            return false;
+         }
+         IdentityKeyMap.this.remove(key);
+         return true;
+      }
+   }
+
+   private final class EntryView extends AbstractSet {
+      @Override
+      public final int size() {
+         return IdentityKeyMap.this.backing.size();
+      }
+
+      @Override
+      public final Iterator iterator() {
+         return new ViewIterator(false);
+      }
+
+      @Override
+      public final boolean contains(Object o) {
+         if (!(o instanceof Map.Entry)) {
+            return false;
+         }
+         Map.Entry entry = (Map.Entry) o;
+         IdentityKey key = new IdentityKey(entry.getKey());
+         return IdentityKeyMap.this.backing.containsKey(key)
+            && Objects.equals(IdentityKeyMap.this.backing.get(key), entry.getValue());
+      }
+
+      @Override
+      public final boolean remove(Object o) {
+         if (!this.contains(o)) {
+            return false;
+         }
+         IdentityKeyMap.this.backing.remove(new IdentityKey(((Map.Entry) o).getKey()));
+         return true;
+      }
+   }
 }
